The push id handling spells out the same steps once for every push type. Types 1, 2 and 3 each write their own id, read the other three back and call the report, so the storage keys and the order of four similar string arguments are kept by hand in three places. A slip there would compile and quietly report an id in the wrong slot. Please state this knowledge once, along with the repeated posting to the main looper. Stored keys, reported values and their order, and log texts must stay as they are.

The part of this class that deserves attention is the switch in savePushId. Its cases 1, 2 and 3 all do one job: log the id, put it in UserPrefs under the key that belongs to the type, read the three other ids with an empty string as the default, and hand all four to RemoteReporter.sendLog. Only the log text, the key and the slot for the new id differ from case to case, yet each case writes everything out in full.

The risk comes from the shape of the sendLog call. Four of its arguments are strings, one after another, and the compiler cannot tell them apart. The order is the type 2 id, the type 1 id, the type 3 id, then the type 0 id, which is neither numeric nor obvious. Three separate calls must agree on it. The locals do not help a reader much either, because they carry names such as getuiPush2, miPush2 and jiguangPush3, where the digit only avoids a clash inside the shared switch scope.

The storage keys have the same weakness. Each of the four key literals is typed once for writing and again for every report that reads it back. A typo in one read would not fail; getString would return its empty default and the report would claim that the id has not been received. I want the relation between push type and key stated in one place, and the push types run from 0 to 3 without a gap, so an array indexed by push type expresses it directly. PUSH_ID_KEYS holds the four existing literals in that order.

With the table in place, storing becomes storePushId, which every known type uses, including type 0. Reporting becomes reportPushIds, which contains the only sendLog call and a comment giving the slot order. Each slot asks pushIdOf for the id of one type. If that is the type just received, it returns the new id as given; otherwise it reads UserPrefs with the empty default, as the cases do today.

The tempting shortcut is to store the new id and then read all four back, so that pushIdOf needs no knowledge of the new id. I decide against it because the present cases pass pushId itself to sendLog. If the broadcast carries no id, pushId is null and the report receives null in that slot, whereas a read after storing null probably yields the empty default. Reading back would also lean on putString being visible immediately, which I would have to check in UserPrefs. Passing the received value straight through avoids both questions.

Take push type 2 with the id "h1", when "m1" is stored for type 1, "j1" for type 0 and nothing for type 3. The present case stores "h1" and calls sendLog with "h1", "m1", an empty string and "j1", followed by userState. In the new form storePushId writes "h1" under PUSH_ID_KEYS[2], which is the same key, and reportPushIds asks for types 2, 1, 3 and 0. The first matches the new type and gives "h1"; the others come from storage as "m1", the empty string and "j1". The call receives the same values in the same slots.

Now take push type 3 with a null id and the same stored values, where type 2 also has "h1". Today the strings sent are "h1", "m1", null and "j1". The new lines produce exactly that, because pushIdOf compares the types and never looks at whether the new id is empty. Whether a null id is worth reporting at all is a separate question, and I leave it alone.

Type 0 has to stay different. Its case only stores the id, and the comment above it says that MainActivity.onRetry2 stores and reports that id itself. So case 0 calls storePushId and stops there. Folding the report into the storing step would read shorter but would make type 0 start sending a report, which is a visible change. Two small steps, called together by types 1 to 3, keep that distinction plain in the switch.

I also keep the switch rather than replace it with a range check on the table. The three log messages have different wording, and those texts are to stay. The default case ignores unknown types, and that matters more once an array is involved: a type such as 7 must never be used as an index. Since the helpers are reached only from cases 0 to 3, every index they use lies inside the four entries, and an unknown type still ends at default with nothing stored.

The other repetition is the posting. dispatchPushMessage and dispatchPushId each build a Handler on Looper.getMainLooper() and post a lambda of a single call. A small runOnMainThread takes the Runnable and does the same post. It must always post, even when the caller is already on the main thread, because running the work directly would move it back inside onReceive and its try block, contrary to the comment in dispatchPushMessage that the notification is built later. The helper's comment says so, to discourage a later shortcut.

One order of evaluation shifts slightly. Today the stored ids are read into locals before AppVersion.getVersionCode() is called; in the single call the version code is evaluated first and the reads follow. Both happen after the new id is stored and before sendLog runs. The reads are simple lookups and the version code is probably independent of them, so I see no effect on what is reported. The userState value is passed along untouched.

Nothing outside the class has to follow. All the new members are private, the dispatch methods keep their signatures, and the stored keys keep their text, which matters because ids saved on devices live under them. The comment above case 1 illustrates the slot filling with type 2 reading the other three ids; that detail now belongs to reportPushIds, so the comment should point there instead.

A test should pin the slot order, since that is what a future change could break without a compile error. For each of types 1, 2 and 3, with four distinct ids in play, it should check the stored key and the four strings given to sendLog. Beyond that, I would cover a missing stored id arriving as an empty string, a null new id arriving as null, type 0 storing without a report, and an unknown type doing neither.

@@ -25,6 +25,15 @@
 import device.AppVersion;
 
 public class PushReceiver extends BroadcastReceiver {
+    // UserPrefs key of each registration id, indexed by push type. Saved data rests on these
+    // keys, so their text must not change.
+    private static final String[] PUSH_ID_KEYS = {
+            "jiguang_id", // type 0
+            "xiaomi_id",  // type 1
+            "huawei_id",  // type 2
+            "getui_id"    // type 3
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing action makes action.equals throw; that exception, like any other thrown here,
@@ -54,9 +63,7 @@
     private  void dispatchPushMessage( final Context context ,final String  pushTitle,final String pushResult  ,  int pushType){
         Logger2.logDebug("push type：" + pushType + " push result：" + pushResult);
         // The notification is built later on the main thread, outside the try block in onReceive.
-        new Handler(Looper.getMainLooper()) .post(() ->{
-            showPushNotification(context,pushTitle, pushResult);
-            });
+        runOnMainThread(() -> showPushNotification(context, pushTitle, pushResult));
     }
 
     private static void showPushNotification(Context context,final String pushTitle, String pushContent) {
@@ -74,9 +81,12 @@
 
 
     private void dispatchPushId(final Context context ,final String pushId ,int pushType) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            savePushId(pushType,context,pushId);
-        });
+        runOnMainThread(() -> savePushId(pushType, context, pushId));
+    }
+
+    // Always posts, even from the main thread, so the work runs after onReceive returns.
+    private static void runOnMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
     }
 
     /**
@@ -89,35 +99,24 @@
             // Type 0 only stores the id; MainActivity.onRetry2 stores and reports this id itself
             // after setting the alias.
             case 0:
-                UserPrefs.getInstance(context).putString("jiguang_id", pushId);
+                storePushId(context, pushType, pushId);
                 break;
-            // Types 1 to 3 each store their own id and then send all four ids, with the new id in
-            // its own slot of sendLog's arguments and any id not yet received sent as an empty
-            // string. Example: type 2 passes pushId as the first id and reads the other three from
-            // UserPrefs.
+            // Types 1 to 3 each store their own id and then send all four ids; reportPushIds
+            // puts every id into its slot.
             case 1:
                 Logger2.logDebug("MiPush注册信息，注册Id为：" + pushId);
-                UserPrefs.getInstance(context).putString("xiaomi_id", pushId);
-                String jpushId = UserPrefs.getInstance(context).getString("jiguang_id", "");
-                String huaweiPush = UserPrefs.getInstance(context).getString("huawei_id", "");
-                String getuiPush = UserPrefs.getInstance(context).getString("getui_id", "");
-                RemoteReporter.sendLog(context, AppVersion.getVersionCode(), huaweiPush, pushId, getuiPush, jpushId, userState);
+                storePushId(context, pushType, pushId);
+                reportPushIds(context, pushType, pushId, userState);
                 break;
             case 2:
                 Logger2.logDebug("huawei，注册Id为："+pushId);
-                UserPrefs.getInstance(context).putString("huawei_id", pushId);
-                String miPush = UserPrefs.getInstance(context).getString("xiaomi_id", "");
-                String jiguangPush = UserPrefs.getInstance(context).getString("jiguang_id", "");
-                String  getuiPush2 = UserPrefs.getInstance(context).getString("getui_id", "");
-                RemoteReporter.sendLog(context, AppVersion.getVersionCode(), pushId, miPush, getuiPush2, jiguangPush, userState);
+                storePushId(context, pushType, pushId);
+                reportPushIds(context, pushType, pushId, userState);
                 break;
             case 3:
                 Logger2.logDebug("getui，注册Id为："+pushId);
-                UserPrefs.getInstance(context).putString("getui_id", pushId);
-                String jiguangPush3 = UserPrefs.getInstance(context).getString("jiguang_id", "");
-                String  huawei = UserPrefs.getInstance(context).getString("huawei_id", "");
-                String  miPush2 = UserPrefs.getInstance(context).getString("xiaomi_id", "");
-                RemoteReporter.sendLog(context, AppVersion.getVersionCode(), huawei, miPush2, pushId, jiguangPush3, userState);
+                storePushId(context, pushType, pushId);
+                reportPushIds(context, pushType, pushId, userState);
                 break;
             // Unknown push types are ignored.
             default:
@@ -125,4 +124,31 @@
         }
 
     }
+
+    // pushType must be an index of PUSH_ID_KEYS; savePushId filters out unknown types.
+    private static void storePushId(Context context, int pushType, String pushId) {
+        UserPrefs.getInstance(context).putString(PUSH_ID_KEYS[pushType], pushId);
+    }
+
+    /**
+     * Reports all four ids after the id of newType has been received.
+     */
+    private static void reportPushIds(Context context, int newType, String newId, int userState) {
+        // sendLog takes the ids in this order: type 2, type 1, type 3, type 0.
+        RemoteReporter.sendLog(context, AppVersion.getVersionCode(),
+                pushIdOf(context, 2, newType, newId),
+                pushIdOf(context, 1, newType, newId),
+                pushIdOf(context, 3, newType, newId),
+                pushIdOf(context, 0, newType, newId),
+                userState);
+    }
+
+    // The new id is passed on exactly as received; any other id comes from UserPrefs, as an empty
+    // string if it has not been received yet.
+    private static String pushIdOf(Context context, int pushType, int newType, String newId) {
+        if (pushType == newType) {
+            return newId;
+        }
+        return UserPrefs.getInstance(context).getString(PUSH_ID_KEYS[pushType], "");
+    }
 }
